Loading or clearing the photos of a field note, a known event or a piece of equipment costs one database query per stored item, because the media tree is walked item by item. A note with ten photos and ten overlays needs twenty-one queries to load and twenty-one to clear. The tree should be loaded and removed with a few queries per level of depth instead, with the same results: same items, same sibling order, null for no match and for leaves. A row that owns itself, or a loop of owners, should no longer make either walk run forever.

Today get runs one SELECT for the owner's direct items and then calls itself for every item it found, assigning the result to that item's _medias. Every node in the tree therefore costs one query, leaves included, since a leaf still has to be asked whether it has children. removeWithOwnerGuid works the same way. It selects the guids under an owner, closes the cursor and calls removeWithMediaGuid for each one. That call first recurses into removeWithOwnerGuid for the item's own children and then deletes the item's single row with "Guid = ?". So a removal costs one SELECT and one DELETE per item, plus a SELECT for the owner.

The callers are ordinary: field notes, known events and equipment load and clear their photos with kind 2. A photo can carry an overlay as its one child, which the edit fragment attaches with setMedia. Take a field note with ten photos, each with an overlay. get issues one query for the note, ten for the photos and ten more for the overlays, which is twenty-one round trips. removeWithOwnerGuid does the same twenty-one SELECTs and adds twenty DELETEs. set always starts by calling removeWithOwnerGuid, so every save pays the removal cost too.

The file's own header already names the weakness: get "rebuilds the tree with one query per item". The tree is naturally processed a level at a time. All children of every node on one level can be fetched with a single "OwnerGuid IN (...)" query, so the query count follows the depth of the tree, not its size. For the example the counts become one query for the note's photos, one for all ten overlays and one that finds no children under the overlays. That is three instead of twenty-one. Removal drops to three SELECTs and two batched DELETEs.

A single recursive CTE would be the other option, but it depends on the SQLite version on the device, and it returns rows flat in an order that would need rebuilding anyway. The level-wise walk uses only plain SELECT and DELETE with bound arguments, in the same way ctx.select and ctx.delete are already called here. For that reason I prefer it.

For get, the top query stays exactly as it is, so the null-versus-empty contract and the argument handling for the owner stay the same. Row parsing moves into a small readMedia helper shared by both queries. After that, a loop hands the current level to getChildren, which returns the next level, until a level comes back empty. getChildren maps each parent by guid. Each returned row is attached to its parent's _medias, and the list is created only when the first child arrives, so a leaf keeps the null it gets from the constructor, as it does today.

Sibling order has to survive. Each level query ends in ORDER BY E3, and every parent's children come back in a single query, so they are added in E3 order, just as the per-owner "ORDER BY E3" gave them. Rows of different parents interleave in the result, but that only affects the order of the next level's parent list, and nothing observes that order. Ties in E3 were unordered before and stay unordered.

SQLite caps bound parameters, with a default of 999. A level wider than that would fail, so the guids are bound in chunks of MAX_GUIDS_PER_QUERY, which is 500, plus the kind argument. A parent always falls into exactly one chunk, so its children still arrive together and in order. Two small helpers build the placeholder list and the argument array with the kind first.

Matching a child row back to its parent is now done in Java rather than by the database. If the OwnerGuid column compares without case, a row could match a parent guid written in a different case, and a plain HashMap lookup would then miss it. set already compares owners with equalsIgnoreCase, which suggests mixed case is possible. Keys are therefore upper-cased with Locale.US through guidKey. That helper tolerates null so the maps and sets never throw on a missing guid.

Cycles are the edge case the recursion never handled. If a row's OwnerGuid equals its own Guid, or two rows own each other, both get and the remove path recurse until the stack overflows. The level-wise loop would instead grow without end. Both walks now keep a set of guids already reached and skip a row that appears again. The seed is the first level's guids and not the owner guid. This matters for a self-owned row X whose Guid is the owner itself: X is still returned at the top level and still deleted, and only its second appearance, as its own child, is skipped. Guid is presumably unique per row, so in sound data nothing is ever reached twice and results are unchanged.

removeWithOwnerGuid becomes a collection pass followed by a delete pass. It walks levels starting from the owner guid with "SELECT Guid ... WHERE Kind = ? AND OwnerGuid IN (...)", gathers each level's new guids, and only then deletes. This keeps the existing rule that no delete runs while a cursor is open. The levels are deleted deepest first, which keeps the old property that a child is gone before its owner, so an interrupted removal never leaves orphans behind. The private removeWithMediaGuid no longer makes sense as a per-item recursive step, so it becomes removeWithMediaGuids, a batched "Guid IN (...)" delete in the same chunk size. Like the old "Guid = ?" delete, it does not filter on kind.

set keeps its shape. It still removes the owner's subtree first and still recurses through the items it is given, because it has to insert each of them anyway. Each recursive call still asks removeWithOwnerGuid about the new item's guid, which costs the same single SELECT as before. The top-level clear, which is where an existing tree gets torn down, now costs one query per level instead of one per item.

Several comments become false and need rewriting: the header's description of recursion and of one query per item, get's note about a recursive call per item, and the notes on removeWithMediaGuid and removeWithOwnerGuid. The new imports are HashMap, HashSet and Locale.

A test should pin down a few things. A two-level tree loads with children attached to the right parents, in E3 order, and with null child lists on leaves. An owner with no items still returns null. A level wider than 500 items loads and removes completely. A self-owned row loads once, is deleted, and does not hang. After removeWithOwnerGuid, no row of that kind remains anywhere under the owner, while rows of another kind under the same owner are untouched.

What callers get does not change. Equipment, field notes and known events still receive the same lists. getMedia still returns the first child, and the overlay data the fragments read is the same. The only visible differences are fewer queries and a finite walk over looping data.

@@ -1,8 +1,10 @@
 /*
  * Stores binary items in tb_Media as a tree, where a row's OwnerGuid names either an outside owner
- * or a parent item's Guid. get, set and the remove methods each recurse through this tree,
- * following only rows of the kind passed in. set replaces an owner's whole subtree by removing it
- * and then inserting each item and its children. get rebuilds the tree with one query per item.
+ * or a parent item's Guid. get and removeWithOwnerGuid walk this tree a level at a time, following
+ * only rows of the kind passed in, with one query per level rather than one per item; set recurses
+ * through the items it is given. set replaces an owner's whole subtree by removing it and then
+ * inserting each item and its children. A row reached a second time during a walk is skipped, so
+ * a row that owns itself or a loop of owners cannot make a walk run forever.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /// <summary>
 /// A way to save and retrieve binary data in the application database.  Media items can own
@@ -29,6 +34,12 @@
 	 * Child items, loaded by get or attached through setMedia; null until one of these sets it.
 	 */
 	private ArrayList<Media> _medias;
+
+	/**
+	 * Most guids bound into one IN list, kept well under SQLite's default limit of 999 bound
+	 * parameters once the kind is added.
+	 */
+	private static final int MAX_GUIDS_PER_QUERY = 500;
 	
 	public Media(String guid, int kind, byte[] data, String ownerGuid, Date createdDate)
 	{
@@ -40,8 +51,10 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when nothing matches. Each item then gets its
-	 * children through a recursive call with the same kind, which leaves a leaf's child list null.
+	 * Returns null rather than an empty list when nothing matches. The children of all items on
+	 * one level of the tree are then fetched together, following only rows of the same kind, so
+	 * the whole tree costs one query per level. A leaf's child list stays null and siblings keep
+	 * their E3 order.
 	 */
 	public static ArrayList<Media> get(DataContext ctx, String ownerGuid, int kind)
     {
@@ -53,58 +66,153 @@
         {
         	if (retVal == null)
         		retVal = new ArrayList<Media>();
-        	String mediaGuid = FormatSql.stringFromSql(cursor, 0);
-        	int imageKind = FormatSql.intFromSql(cursor, 1);
-        	byte[] data = FormatSql.bytesFromSql(cursor, 2);
-            String ownerMediaGuid = FormatSql.stringFromSql(cursor, 3);
-        	Date mediaCreateDate = FormatSql.dateTimeFromSql(cursor, 4);
-        	retVal.add(new Media(mediaGuid, imageKind, data, ownerMediaGuid, mediaCreateDate));
+        	retVal.add(readMedia(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         
-        // Load any child media items
+        // Load the child media items one level of the tree at a time
         if (retVal != null)
         {
+        	HashSet<String> seen = new HashSet<String>();
         	for(Media m : retVal)
-        	{
-        		m._medias = get(ctx, m.getGuid(), kind);
-        	}
+        		seen.add(guidKey(m.getGuid()));
+        	ArrayList<Media> level = retVal;
+        	while (!level.isEmpty())
+        		level = getChildren(ctx, level, kind, seen);
         }
         return retVal;
     }
 
 	/**
-	 * Children are removed first so their subtrees can still be found through this guid before its
-	 * own row disappears.
-	 */
-	private static void removeWithMediaGuid(DataContext ctx, String guid, int kind)
-    {
-    	//  Remove any children too
-		removeWithOwnerGuid(ctx, guid, kind);
-		
-        ctx.delete("tb_Media", "Guid = ?", new String[]{guid});
-    }
+	 * Builds an item from the current row of a cursor selecting Guid, Kind, Data, OwnerGuid, E3.
+	 */
+	private static Media readMedia(Cursor cursor)
+	{
+		String mediaGuid = FormatSql.stringFromSql(cursor, 0);
+		int imageKind = FormatSql.intFromSql(cursor, 1);
+		byte[] data = FormatSql.bytesFromSql(cursor, 2);
+		String ownerMediaGuid = FormatSql.stringFromSql(cursor, 3);
+		Date mediaCreateDate = FormatSql.dateTimeFromSql(cursor, 4);
+		return new Media(mediaGuid, imageKind, data, ownerMediaGuid, mediaCreateDate);
+	}
+
+	/**
+	 * Attaches the children of every parent in the list and returns them as the next level.
+	 * Rows whose guid is already in seen are skipped, which stops ownership loops.
+	 */
+	private static ArrayList<Media> getChildren(DataContext ctx, ArrayList<Media> parents, int kind,
+			HashSet<String> seen)
+	{
+		ArrayList<String> guids = new ArrayList<String>();
+		HashMap<String, Media> byGuid = new HashMap<String, Media>();
+		for (Media parent : parents)
+		{
+			guids.add(parent.getGuid());
+			byGuid.put(guidKey(parent.getGuid()), parent);
+		}
+		ArrayList<Media> children = new ArrayList<Media>();
+		for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+			Cursor cursor = ctx.select("SELECT Guid, Kind, Data, OwnerGuid, E3 FROM tb_Media" +
+					" WHERE Kind = ? AND OwnerGuid IN (" + placeholders(end - start) + ") ORDER BY E3",
+					kindAndGuids(kind, guids, start, end));
+			while (!cursor.isAfterLast())
+			{
+				Media child = readMedia(cursor);
+				Media parent = byGuid.get(guidKey(child.getOwnerGuid()));
+				if ((parent != null) && seen.add(guidKey(child.getGuid())))
+				{
+					if (parent._medias == null)
+						parent._medias = new ArrayList<Media>();
+					parent._medias.add(child);
+					children.add(child);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return children;
+	}
+
+	private static String[] kindAndGuids(int kind, ArrayList<String> guids, int start, int end)
+	{
+		String[] args = new String[end - start + 1];
+		args[0] = String.valueOf(kind);
+		for (int i = start; i < end; i++)
+			args[i - start + 1] = guids.get(i);
+		return args;
+	}
+
+	private static String placeholders(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Guids are matched without regard to case, as set already compares owners.
+	 */
+	private static String guidKey(String guid)
+	{
+		return (guid == null) ? null : guid.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Deletes the given rows a batch at a time. Callers pass the deepest level of a subtree first,
+	 * so children are always gone before their owners.
+	 */
+	private static void removeWithMediaGuids(DataContext ctx, ArrayList<String> guids)
+	{
+		for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+			String[] args = guids.subList(start, end).toArray(new String[end - start]);
+			ctx.delete("tb_Media", "Guid IN (" + placeholders(end - start) + ")", args);
+		}
+	}
 
     /**
-     * Guids are gathered and the cursor closed before any delete, so the recursive removals never
-     * run while this cursor is open.
+     * The whole subtree's guids are gathered a level at a time, with every cursor closed, before
+     * any delete runs; the levels are then deleted deepest first.
      */
     public static void removeWithOwnerGuid(DataContext ctx, String ownerGuid, int kind)
     {
-    	ArrayList<String> al = new ArrayList<String>();
-    	Cursor cursor = ctx.select("SELECT Guid FROM tb_Media WHERE OwnerGuid = ? AND Kind = ?",
-    			new String[]{ownerGuid, String.valueOf(kind)});
-    	while (!cursor.isAfterLast())
-        {
-    		String mediaGuid = FormatSql.stringFromSql(cursor, 0);
-    		al.add(mediaGuid);
-    		cursor.moveToNext();
-        }
-        cursor.close();
-        
-    	for(String s : al)
-    		removeWithMediaGuid(ctx, s, kind);
+    	ArrayList<ArrayList<String>> levels = new ArrayList<ArrayList<String>>();
+    	HashSet<String> seen = new HashSet<String>();
+    	ArrayList<String> owners = new ArrayList<String>();
+    	owners.add(ownerGuid);
+    	while (!owners.isEmpty())
+    	{
+    		ArrayList<String> level = new ArrayList<String>();
+    		for (int start = 0; start < owners.size(); start += MAX_GUIDS_PER_QUERY)
+    		{
+    			int end = Math.min(start + MAX_GUIDS_PER_QUERY, owners.size());
+    			Cursor cursor = ctx.select("SELECT Guid FROM tb_Media WHERE Kind = ? AND OwnerGuid IN (" +
+    					placeholders(end - start) + ")", kindAndGuids(kind, owners, start, end));
+    			while (!cursor.isAfterLast())
+    			{
+    				String mediaGuid = FormatSql.stringFromSql(cursor, 0);
+    				if (seen.add(guidKey(mediaGuid)))
+    					level.add(mediaGuid);
+    				cursor.moveToNext();
+    			}
+    			cursor.close();
+    		}
+    		if (!level.isEmpty())
+    			levels.add(level);
+    		owners = level;
+    	}
+    	
+    	for (int i = levels.size() - 1; i >= 0; i--)
+    		removeWithMediaGuids(ctx, levels.get(i));
     }
     
     public static void set(DataContext ctx, ArrayList<Media> al, String ownerGuid, int kind)
